When the printer service does not handle a call's code, for example an older service build, initPrinter() and getStatus() still return 0. The reply parcel is empty, so it reads back as "no exception, result 0". The app then takes a made-up zero as the init result or the printer's state. Both calls should fail with a RemoteException naming the call instead.

Every method here calls remote.transact and ignores the boolean it returns. When the service side does not recognise a transaction code, its onTransact returns false and transact passes that false back. The reply parcel stays empty. The proxy then calls _reply.readException(), which reads an int from an empty parcel, gets 0 and takes it as "no exception". After that, _reply.readInt() also reads 0. So a call the service never ran looks exactly like one that ran and returned 0.

This matters most for initPrinter and getStatus. Their ints are what callers check to decide whether the printer is ready and what state it is in. A fabricated 0 is indistinguishable from a real answer, and 0 is quite possibly the success or ready value. For these two calls I want an unrecognised code to surface as a RemoteException whose message names the call. Callers already handle that exception from both methods.

I will put the check in one private helper. It takes the code, a method name for the message, and the two parcels. It makes the same two-way transact with flags 0 and throws when the result is false. An inline if in each method would also work, but the helper keeps the two call sites to a single line each and can be reused if other methods get the same treatment later. I am limiting this to the two status-bearing calls. The append and paper calls are a wider question about older services and are not part of this task. The helper is placed next to asBinder, just above initPrinter. The initPrinter comment changes to say that an unknown code now fails instead of reading as 0. The getStatus comment is extended in the same way.

Nothing else changes. The throw happens inside the existing try, so the finally block still recycles both parcels. When transact returns true, readException and readInt run exactly as before, and an exception the service writes into the reply is still rethrown from readException. Take a service that knows getStatus and replies 2: today the call returns 2, and afterwards it still returns 2. Take a service without getStatus: today the call returns 0, and afterwards it throws a RemoteException with the message "Printer service did not handle getStatus". initPrinter behaves the same way, with "initPrinter" in the message.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. Both methods must throw RemoteException rather than return 0, and both parcels must still be recycled. A second fake returns true and writes a no-exception marker plus a value. That case must come back unchanged, so the normal path is pinned down too.

@@ -27,6 +27,17 @@
 		return remote;
 	}
 
+	/**
+	 * Makes a two-way transact and fails when the service did not handle the code; the empty
+	 * reply it leaves would otherwise read back as no exception and a result of 0.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Printer service did not handle " + method);
+		}
+	}
+
 	@Override
 	public int initPrinter() throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -34,9 +45,9 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken("com.dorsaza.upos.uapi.device.printer.Printer");
-			// Flags 0 makes the call two-way, so this blocks until the service has run initPrinter
-			// and replied.
-			remote.transact(PrinterStub.TRANSACTION_initPrinter, _data, _reply, 0);
+			// Two-way call that blocks until the service has run initPrinter and replied; a code
+			// the service does not know fails here instead of reading back as 0.
+			transactOrThrow(PrinterStub.TRANSACTION_initPrinter, "initPrinter", _data, _reply);
 			_reply.readException();
 			// The result follows the exception marker, so it can only be read after readException.
 			_result = _reply.readInt();
@@ -181,9 +192,10 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken("com.dorsaza.upos.uapi.device.printer.Printer");
-			remote.transact(PrinterStub.TRANSACTION_getStatus, _data, _reply, 0);
-			_reply.readException();
-			// The status int is passed through unchanged; its meaning is set by the service.
+			transactOrThrow(PrinterStub.TRANSACTION_getStatus, "getStatus", _data, _reply);
+			_reply.readException();
+			// The status int is passed through unchanged; its meaning is set by the service. It is
+			// only read once the service has actually handled the call.
 			_result = _reply.readInt();
 		} finally {
 			_reply.recycle();
